NonWellFormedContext has one rule, which is to ignore well-formedness errors and delegate everything else. That rule is told in pieces: the class comment, the field comment, notes inside the methods and a branch with two exits. The pieces overlap, and the class comment leaves out the false answer and the behaviour of nested reads. Seven methods also carry an identical remark about the interface they implement, which nothing verifies. State the contract once, make the filter readable at a glance, and have the build check the interface claim. Behaviour must stay exactly as it is for callers.

This class is a thin wrapper. Six of its seven interface methods do nothing but forward to m_parserContext, and only addMessage makes a decision. For so little logic there is a lot to read, because the same contract is spelled out at several levels: the class comment says messages of type WellFormedException are ignored and the rest delegated, the field comment says it again, and addMessage explains it a third time around and inside its branch.

The repetition would matter less if the copies were complete. They are not. The class comment never says what a caller gets back for an ignored message, so that fact sits only inside addMessage. That the name table is shared is noted only in getNameTable, and that a document read into an OutputSequence still reports its own well-formedness errors is noted only in the first read method. Someone deciding whether to use the wrapper has to collect all of this from method bodies.

I want the class comment to be the one home for the contract. It will say that a WellFormedException is dropped whatever its severity, that the answer is then false, that everything else goes to the wrapped context and its answer comes back as is, and what follows from this for the name table and for documents read into an OutputSequence. With that in place, the notes inside the methods and on the field have nothing left to say and can go.

The filter itself is a single condition written as a branch with two returns and three comments. It reduces to one boolean expression: the message is not a WellFormedException, and the wrapped context accepts it. The order of the operands is important. The type test has to come first, because && then skips the delegated call completely when the message is to be dropped. Reversed, the result would still be false for a dropped message, but the wrapped context would already have received the error this class exists to hide.

Take a WellFormedException arriving with severity 2. Today the instanceof test is true, the method returns false, and the wrapped context hears nothing. In the new form the negated test is false, && stops there, and the result is again false with no call made. Severity plays no part in either form, so 2 could be any other number.

Now take a message with severity 2 that is some other TLMessageEnabled, with a wrapped context that answers true. Today the branch is skipped and that true is returned. In the new form the left side is true, so the value of the expression is whatever the delegated call returns, again true; had it answered false, the caller would get false. A null message also behaves alike in both, since instanceof is false for null and the call is forwarded with the same arguments.

Each of the seven methods is preceded by the same remark, Implementing ParserContext. It is a claim that nothing tests: if a signature drifted away from the interface, the remark would simply become wrong. @Override says the same thing and the compiler holds it to it. On methods that implement an interface it needs Java 6 source level or later, which this project probably has, but the build setting is worth confirming before relying on it.

I considered dropping the remarks and putting one heading above the whole group. That would be shorter, but it would still be an unchecked statement. I also considered moving the pure forwarding into a general delegating base class, leaving only addMessage here. With a single wrapper in view that adds a type and a level of inheritance to save a handful of one-line methods, and it would split the contract over two places again, which is the opposite of what I am after.

The field can become final as part of the same tidying. The constructor assigns it, and the other methods only call through it, so the modifier states in code what the reader would otherwise have to check: the wrapper is tied to one context for life. The constructor comment now takes three lines to say that its argument gets wrapped; one @param line can say that and also mention the non-null expectation, which the assert already expresses.

Nothing changes for callers. XMLParserProvider and RoundTrippingXMLParserProvider both construct the wrapper with one argument, and that constructor keeps its signature. All seven methods stay public and final with the same parameters, return types and throws clauses. The imports stay as they are too, since WellFormedException is still named in the filter and no new type from another package is needed.

A test worth having uses a stub context that records addMessage calls and returns a fixed answer. With the stub set to answer true, a WellFormedException must give false and leave the record empty, which pins both the result and the order of the operands. Another kind of message must be recorded once with its severity and message untouched, and must return the stub's answer, checked for true and for false. The forwarding methods need little beyond a check that they return the stub's own objects.

@@ -15,23 +15,26 @@
 import java.io.InputStream;
 
 /**
- * An implementation of the <code>ParserContext</code> interface that
- * does not pass on messages of type WellFormedException.  It simply
- * ignores them.  All other calls are delegated to the wrapped context.
+ * A <code>ParserContext</code> that wraps another one and drops every message
+ * of type <code>WellFormedException</code>, whatever its severity.  The answer
+ * to a dropped message is <code>false</code>.
+ * <p>
+ * Everything else goes to the wrapped context, and its answer is returned as is.
+ * The name table is therefore shared, which keeps the names it produces
+ * consistent with those of the unwrapped parser.
+ * <p>
+ * Documents read into an <code>OutputSequence</code> are loaded by the wrapped
+ * context, so they are not themselves wrapped and still report well-formedness
+ * errors.
  */
 
 public class NonWellFormedContext
     implements ParserContext
 {
-    /**
-     * All calls except the filtered messages go straight to this wrapped context.
-     */
-    private ParserContext m_parserContext;
+    private final ParserContext m_parserContext;
 
     /**
-     * Create a new instance of this class.
-     * This constructor takes one argument; the underlying parserContext
-     * which is to be wrapped in this instance of NonWellFormedContext.
+     * @param parserContext the context to wrap; must not be null
      */
     public NonWellFormedContext(ParserContext parserContext)
     {
@@ -40,58 +43,45 @@
         m_parserContext = parserContext;
     }
 
-    // Implementing ParserContext
+    @Override
     public final boolean addMessage(int severity, TLMessageEnabled message)
     {
-        // Only WellFormedException messages are dropped, and false is returned for them; every
-        // other message, of any severity, reaches the wrapped context unchanged.
-        if (message instanceof WellFormedException)
-        {
-            // Well-formedness errors are ignored.
-            return false;
-        }
-
-        // The wrapped context's answer is returned as is, so callers see the same result they
-        // would without this wrapper.
-        return m_parserContext.addMessage(severity, message);
+        return !(message instanceof WellFormedException)
+            && m_parserContext.addMessage(severity, message);
     }
 
-    // Implementing ParserContext
+    @Override
     public final QNameTable getNameTable()
     {
-        // Sharing the wrapped context's name table keeps the names it produces consistent with
-        // those of the unwrapped parser.
         return m_parserContext.getNameTable();
     }
 
-    // Implementing ParserContext
+    @Override
     public final PrefixMapping getPrefixMapping()
     {
         return m_parserContext.getPrefixMapping();
     }
 
-    // Implementing ParserContext
+    @Override
     public final BufferAllocator getBufferAllocator()
     {
         return m_parserContext.getBufferAllocator();
     }
 
-    // Implementing ParserContext
+    @Override
     public final CharArrayReference getOption(QName option)
     {
         return m_parserContext.getOption(option);
     }
 
-    // Implementing ParserContext
+    @Override
     public final void read(CharArrayReference uri, OutputSequence output)
         throws IOException, TLException
     {
-        // Reads through the wrapped context, so documents loaded this way are not themselves
-        // wrapped and still report well-formedness errors.
         m_parserContext.read(uri, output);
     }
 
-    // Implementing ParserContext
+    @Override
     public final InputStream read(CharArrayReference uri)
         throws IOException, TLException
     {
